Looking up a single strategy's detail always loads every linked customer, even when the caller only needs the strategy with its areas and customer types. Allow a caller to ask for the detail without the customer list. Existing lookups must keep returning it.

The detail lookup finds the main row and, near its end, builds a ManagementCustomerRefEo keyed by the strategy id, runs managementCustomerRefDas.select on it and copies every customer id into the view. The comment there says the query always runs because no all-customers flag is checked. Customer links are probably the longest of the reference lists, since a strategy can name customers one by one. A caller that only wants the header, areas and customer types still pays for that query and for the mapped list.

I add a boolean to the lookup and keep the one-argument form, which delegates with true. The service layer calls the one-argument form, so it compiles as before and still gets its customer ids. An all-customers flag on the entity would be the other obvious route, by analogy with getIsAllCustomerType, but it would need stored data that I have no sign of, and it answers a different question: what the strategy covers, not what the caller wants. A separate method for the short view would repeat the area and customer type handling.

With the option off I do not call setCustomerIds at all. An empty list already means that no customers are linked, so filling one in would make a skipped lookup look like a real answer. The property then probably stays null, though it is worth checking that ManagementBlockItemVo gives it no initial value. The null return for a missing row comes before any of this and applies to both forms. The comments that describe the customer query as unconditional need new wording.

Take a strategy with id 7 linked to customers 101 and 102. Today the lookup queries the links and sets customerIds to [101, 102]; the one-argument form and an explicit true still do so. With false, the select is not issued and customerIds is not set, while customerTypeIds is filled as usual. A test should pin down both results, verify that managementCustomerRefDas is untouched in the second case, and check that a strategy without links still yields an empty list when customers are requested.

@@ -2,7 +2,7 @@
  * Reads and deletes strategy records, and builds a detail view of a single strategy. Page and id
  * queries go straight to the mapper's statements. The detail lookup loads the main row first, then
  * adds area codes, customer type ids and customer ids from three reference-table accessors, all
- * keyed by the strategy id.
+ * keyed by the strategy id; a caller can ask for the detail without the customer ids.
  */
 package com.brasanor.yundt.cube.center.item.dao.b2b.das;
 
@@ -71,6 +71,14 @@
      * a view with the three reference lists filled in.
      */
     public ManagementBlockItemVo findManagementBlockVo(ManagementBlockEo managementBlockEo) {
+        return findManagementBlockVo(managementBlockEo, true);
+    }
+
+    /**
+     * Same lookup, but when includeCustomers is false the customer links are not queried and
+     * customerIds is not set, so a skipped list is not mistaken for an empty one.
+     */
+    public ManagementBlockItemVo findManagementBlockVo(ManagementBlockEo managementBlockEo, boolean includeCustomers) {
         ManagementBlockEo item = managementBlockMapper.find(managementBlockEo);
         if (item == null) {
             return null;
@@ -98,12 +106,14 @@
         List<Long> customerTypeIds = managementBlockCustomerTypeRefEos.stream().map(ManagementBlockCustomerTypeRefEo::getCustomerTypeId).collect(Collectors.toList());
         managementBlockVo.setCustomerTypeIds(customerTypeIds);
         // 覆盖客户配置
-        ManagementCustomerRefEo managementBlockCustomerRef = new ManagementCustomerRefEo();
-        managementBlockCustomerRef.setManagementBlockId(item.getId());
-        // Customer links are always queried, because no all-customers flag is checked.
-        List<ManagementCustomerRefEo> managementCustomerRefEos = managementCustomerRefDas.select(managementBlockCustomerRef);
-        List<Long> customerIds = managementCustomerRefEos.stream().map(ManagementCustomerRefEo::getCustomerId).collect(Collectors.toList());
-        managementBlockVo.setCustomerIds(customerIds);
+        if (includeCustomers) {
+            ManagementCustomerRefEo managementBlockCustomerRef = new ManagementCustomerRefEo();
+            managementBlockCustomerRef.setManagementBlockId(item.getId());
+            // Only the caller's choice decides this query; no all-customers flag is checked.
+            List<ManagementCustomerRefEo> managementCustomerRefEos = managementCustomerRefDas.select(managementBlockCustomerRef);
+            List<Long> customerIds = managementCustomerRefEos.stream().map(ManagementCustomerRefEo::getCustomerId).collect(Collectors.toList());
+            managementBlockVo.setCustomerIds(customerIds);
+        }
         return managementBlockVo;
     }
 
